Showing and hiding the web page's title bar jumps instead of sliding. When the page asks for the title bar while it is already fully shown, as it is right after the page opens, the bar snaps off-screen and slides back in. When a hide is interrupted by a show, or a show by a hide, the bar first jumps to the far end and then animates the whole way. The bar should only move from where it currently is. A bar that is already in place should stay still. An interrupted hide should not leave the bar gone.

The title bar's position is its top margin. onCreate sets it to statusBarHeight, which is the shown position. The hidden position is -titleBarHeight. setActionBarEnable posts either mShowTitleBarRunnable or mHideTitleBarRunnable, and each runs animateShow or animateHide. Both animators are created once with fixed end points. The hide animator goes from statusBarHeight to -titleBarHeight, and the show animator goes the other way, each over 250 ms. Whatever the bar's current margin is, the first animation frame resets it to the animator's fixed start value.

That causes the first problem. The hide path has a guard: if the bar is already GONE, it only applies the status bar mode and returns. The show path has no such guard. After onCreate the bar is probably visible from the layout, sitting at statusBarHeight. A page that calls setActionBarEnable(true, ...) still gets a full show run.

Take the example numbers in the existing comment: 60 px status bar and 135 px title bar. onAnimationStart makes the bar visible, and the first frame sets the margin to -135. The bar then climbs back to 60 over 250 ms. Nothing needed to move, yet the user sees the bar vanish and slide in again. This repeats every time the page re-asserts that it wants the bar.

The second problem is interruption. The show path cancels a running hide. ValueAnimator.cancel() delivers onAnimationEnd after onAnimationCancel, so the hide listener's end callback runs on cancel too. That callback sets the bar GONE and applies darkStatus, even though the bar is only part way up.

Say the hide had moved the margin to 20 when the show request came. Today the bar disappears, and after the delay the show animator starts from -135 and slides the full distance. The reverse happens when a hide interrupts a show: the hide animator always starts from 60. A bar caught at -50 jumps down to 60 before sliding up.

The fix has three parts. Both animators read the current margin just before they start. The hide end callback ignores ends that come from a cancel. The show path gets an "already shown" check that mirrors the existing "already hidden" one.

For the start point, I keep the single reused animator instances. I call setIntValues(from, to) before every start, with from taken from the title bar's current LayoutParams. I could instead build a fresh animator each time. But the isRunning checks and cancel calls in setActionBarEnable depend on mHideAnimator and mShowAnimator being the instances that are actually running. Reusing them keeps that logic unchanged. A small helper reads the current top margin, because both animations and the new check need it.

With a start that can be anywhere, a fixed 250 ms would make short remaining distances crawl. So the duration scales with distance: 250 ms times the pixels left to cover, divided by statusBarHeight plus titleBarHeight. A full run still takes 250 ms. In the example, 20 to 60 covers 40 of 195 px, which gives 250·40/195 = 51 ms. A hide from 20 to -135 covers 155 px, which gives 198 ms. If the full distance were ever zero or negative, the helper falls back to 250 ms rather than dividing by it.

For the cancelled hide, I add a flag that onAnimationCancel sets and onAnimationStart clears. onAnimationEnd returns early while the flag is set, so the bar stays VISIBLE at whatever margin the cancel left. The status bar mode is then left to the show that follows, which forces dark mode to true in its own onAnimationStart, as it does today.

Comparing the margin with -titleBarHeight inside onAnimationEnd would also catch most cases. The explicit flag states the intent directly and does not depend on which frame the cancel landed on.

The "already shown" check sits in the show path after a running hide has been cancelled and a running show has returned. It requires the bar to be VISIBLE with its margin exactly statusBarHeight. In that case nothing moves, but I still apply dark status bar mode true. Today a redundant show sets it in onAnimationStart, and a page may rely on that mode being re-applied. So the only visible difference is the missing slide.

If a hide was cancelled on its very first frame, the margin is still statusBarHeight, the check passes, and the bar simply stays. That is the correct outcome.

Some edge cases need checking. A cancelled show leaves the bar VISIBLE at some margin, and the following hide now starts there. When that hide completes, the update listener has delivered -titleBarHeight, so the bar ends GONE at the hidden margin. A later show therefore starts from -titleBarHeight, exactly like today.

If the show animator is started and cancelled before any frame, onAnimationStart has already made the bar visible while its margin is unchanged. The following hide then runs with a zero distance and zero duration, ends uncancelled, and sets GONE. The existing "already hidden" guard still keys on GONE. With the cancel fix, GONE now only follows a hide that really finished, so that guard becomes more trustworthy rather than less.

A few other things need updating. The class header comment says the margin is animated between two fixed values, the show comment says it goes from -titleBarHeight, and the hide comment quotes a fixed 60 to -135 run over 250 ms. All of these need rewording to describe the current-position start.

The delay logic, the runnables, the removeCallbacks calls and the darkStatus handling on a completed hide all stay as they are. Nothing public changes. openLink and openLinkNoLimit keep their behaviour, and the WebActionBarCallback methods keep their signatures.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down several things. Calling setActionBarEnable(true, true) on a freshly created page must leave the title bar's top margin at the status bar height through every idle step, with no frame at -titleBarHeight. A hide followed by a show partway through must leave the bar VISIBLE and end at statusBarHeight. A hide allowed to finish must still end GONE at -titleBarHeight.

@@ -4,8 +4,9 @@
  * adding an isLogin query parameter for guest users. onCreate validates the parameters, places the
  * title bar below the status bar and installs the fragment. Back presses, the navigation button
  * and activity results go to the fragment while it is visible. The title bar is shown or hidden by
- * animating its top margin between statusBarHeight and -titleBarHeight, delayed so no animation
- * starts earlier than 300 ms after onStart.
+ * animating its top margin from where it currently is towards statusBarHeight or -titleBarHeight,
+ * delayed so no animation starts earlier than 300 ms after onStart; a bar that is already in the
+ * requested position is not moved.
  */
 package com.quavatro.cyvozo.common.widget.webkit;
 
@@ -271,6 +272,12 @@
     private ValueAnimator mHideAnimator = null;
 
     /**
+     * Set when a running hide is cancelled by a show request, so the end callback that follows the
+     * cancel leaves the bar visible where it stopped instead of setting it GONE.
+     */
+    private boolean mHideCancelled = false;
+
+    /**
      * The runnables are single fixed instances, so removeCallbacks can cancel a pending post of
      * either one.
      */
@@ -286,14 +293,21 @@
         // mode.
         this.darkStatus = darkStatus;
         if (actionBarEnable) {
-            // Show path: pending posts are dropped and a running hide is cancelled; a show that is
-            // already running is left to finish.
+            // Show path: pending posts are dropped and a running hide is cancelled, leaving the bar
+            // where it stopped; a show that is already running is left to finish.
             mHandler.removeCallbacks(mHideTitleBarRunnable);
             mHandler.removeCallbacks(mShowTitleBarRunnable);
             if (mHideAnimator != null && mHideAnimator.isRunning()) {
                 mHideAnimator.cancel();
             }
             if (mShowAnimator != null && mShowAnimator.isRunning()) {
+                return;
+            }
+            // Already fully shown: nothing moves, only the status bar mode that the show animation
+            // would set is applied.
+            if (titleBar != null && titleBar.getVisibility() == View.VISIBLE
+                    && currentTitleBarMargin() == statusBarHeight) {
+                DisplayUtil.setStatusBarDarkMode(this, true);
                 return;
             }
             // Waits out the rest of 300 ms from onStart: called 120 ms after start gives 180 ms,
@@ -328,12 +342,12 @@
     }
 
     private void animateHide() {
+        int from = currentTitleBarMargin();
+        int to = -titleBarHeight;
         if (mHideAnimator == null) {
-            // Created once and reused. The margin moves from the status bar height to minus the
-            // title bar height over 250 ms, e.g. from 60 px to -135 px, sliding the bar up off the
-            // screen.
-            mHideAnimator = ValueAnimator.ofInt(statusBarHeight, -titleBarHeight);
-            mHideAnimator.setDuration(250);
+            // Created once and reused. The margin moves towards minus the title bar height,
+            // sliding the bar up off the screen; the start value is set again on every run below.
+            mHideAnimator = ValueAnimator.ofInt(from, to);
             mHideAnimator.addUpdateListener(valueAnimator -> {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleBar.getLayoutParams();
                 layoutParams.topMargin = (int)valueAnimator.getAnimatedValue();
@@ -342,7 +356,23 @@
             mHideAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
+                public void onAnimationStart(Animator animator) {
+                    mHideCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    // A show request interrupted the slide; the bar stays visible where it stopped
+                    // and the show continues from there.
+                    mHideCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animator) {
+                    // onAnimationEnd also follows a cancel; only a finished slide hides the bar.
+                    if (mHideCancelled) {
+                        return;
+                    }
                     // The bar is set GONE only after the slide, and then the stored status bar
                     // mode is applied.
                     titleBar.setVisibility(View.GONE);
@@ -350,14 +380,20 @@
                 }
             });
         }
+        // Starts from wherever the bar is now, e.g. 20 px left by an interrupted show, instead of
+        // jumping back to the status bar height first; the duration shrinks with the distance.
+        mHideAnimator.setIntValues(from, to);
+        mHideAnimator.setDuration(animationDuration(from, to));
         mHideAnimator.start();
     }
 
     private void animateShow() {
+        int from = currentTitleBarMargin();
+        int to = statusBarHeight;
         if (mShowAnimator == null) {
-            // Reverse of the hide animation, from -titleBarHeight back to statusBarHeight.
-            mShowAnimator = ValueAnimator.ofInt(-titleBarHeight, statusBarHeight);
-            mShowAnimator.setDuration(250);
+            // Reverse of the hide animation, moving the margin back to statusBarHeight; the start
+            // value is set again on every run below.
+            mShowAnimator = ValueAnimator.ofInt(from, to);
             mShowAnimator.addUpdateListener(valueAnimator -> {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleBar.getLayoutParams();
                 layoutParams.topMargin = (int)valueAnimator.getAnimatedValue();
@@ -373,7 +409,28 @@
                 }
             });
         }
+        // Starts from the current margin: a bar that a finished hide left at -titleBarHeight
+        // slides the whole way, one that an interrupted hide left part way only covers the rest.
+        mShowAnimator.setIntValues(from, to);
+        mShowAnimator.setDuration(animationDuration(from, to));
         mShowAnimator.start();
+    }
+
+    private int currentTitleBarMargin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleBar.getLayoutParams();
+        return layoutParams.topMargin;
+    }
+
+    /**
+     * Keeps the speed of a full 250 ms slide between the two positions, so covering half of that
+     * distance takes 125 ms.
+     */
+    private long animationDuration(int from, int to) {
+        int fullDistance = statusBarHeight + titleBarHeight;
+        if (fullDistance <= 0) {
+            return 250;
+        }
+        return 250L * Math.abs(to - from) / fullDistance;
     }
 
     @Override
